The to-do status view can be bound to a different item while a confirmation dialog is open or a request is still running. Today the dialog then completes whichever item is bound at that moment, and a late detail reply draws the old item's state over the new one. An accept, reject or complete should always apply to the item the user tapped. Its success should still be announced and the chat refreshed, but if the view has moved on, the item now shown should be neither refetched nor redrawn. Otherwise a user can finish the wrong task.

The view keeps the bound item's id in one mutable field, accessToken, and every request reads that field at the moment it is sent. Between a tap and its last reply there can be a dialog and two round trips, and the class comment says bindModel stores the item id, so each new binding replaces it. Nothing in the action path remembers which item the user was looking at, and that is the root of the trouble.

The worst case is completion. completeTask opens a confirmation dialog, and the listener behind it sends completeToDoItem with accessToken. That field is read when the user confirms, not when the dialog opens. Say the view shows item 7, the user taps Complete, and while the dialog is up the view is bound to item 9. On confirmation the present code sends "9". The user has agreed to finish one task and a different one is finished.

The second case is the detail reply. getToDoListDetail passes accessToken to the client, and its onSuccess hands whatever comes back straight to updateStatusViews. If the fetch for "7" is running when the view is bound to 9, the reply for 7 is drawn over 9. The screen then shows the state of 7 while the field says "9", so the next accept or reject, which reads the field, goes to an item whose state is not on screen.

There is a milder third case. When an accept for 7 succeeds after the view has moved to 9, the success handler calls getToDoListDetail, which by then fetches "9". That reads the right id for the current view, but only by accident, and it spends a request on an item that nobody has acted on.

Whether rebinding happens often depends on the host. The view probably lives in chat rows that get reused, and a chat refresh, which the success handler itself triggers, is a likely moment for it. I don't need to establish the frequency to justify the change, because the lifetime of a dialog or a request plainly isn't tied to the binding.

My approach is to make the item id travel with the action. When updateStatusViews wires the listeners, it copies accessToken into a final local, and the listeners pass that value to respondToTask or completeTask. From there it goes into the request and the success callback. In the example, the dialog opened for item 7 holds "7", so confirming sends "7" even though the field now reads "9". The field is left with one job during a reply, which is to say what the view currently shows.

I take the copy from accessToken rather than from the id on the item being drawn. On a redraw after a fetch, the two should agree, but the field is what requests send today, so copying it keeps the same key going to the server without relying on the detail reply carrying an identical id. The order is safe too, since the id has to be stored before updateStatusViews runs, and the class comment describes exactly that sequence.

Carrying the id fixes where requests go, but it doesn't stop a late reply from drawing. For that, the detail callback has to compare the id it was started with against accessToken and return early if they differ. With the view on 9 and a reply for "7", the comparison of "7" with "9" fails and nothing is drawn. With the view still on 7, it passes and the redraw goes ahead as it does now. Both halves are needed, because either one alone leaves the screen and the target able to disagree.

I considered a counter that goes up on every binding, with replies from older bindings ignored. It would be stricter than I want. If the view is bound to 7 again, perhaps because the chat was refreshed after an accept, the fetched detail for 7 is still exactly what should be shown, and a counter would throw it away. Comparing ids accepts it. The same holds if the view goes from 7 to 9 and back to 7 before the reply comes in.

I also considered closing the dialog or cancelling running calls on a new binding. Cancelling an accept would be wrong, since the server may already have recorded it, and the user did ask for it. Letting the action finish for its own item respects the tap, and only the drawing has to be held back.

On a successful action, the change event and the chat refresh must happen regardless of what the view shows now, because the item really has changed and other parts of the app probably rely on hearing about it. The event keeps using the id from the response, as it does today. Only the follow-up fetch depends on the view still showing the same item. I check after refreshChatFragment rather than before it, so that if the refresh binds the view to something else synchronously, the check sees the new id.

The success handlers for responding and for completing are the same three calls written twice. Since both now need the same captured id and the same check, I want one place that builds the callback, so the rule can't drift between the two. The accept and reject listeners are likewise duplicated for container and label. Sharing one listener per response keeps the captured id in a single spot for each and still sends 2 for accept and 3 for reject from either target. The success-only handling stays, and a failed action still leaves the views alone as far as this class is concerned.

For callers, the public surface doesn't move. The view binding class constructs itself with a ToDoListStatusView target, and the bound fields keep their names and types. The comments do need attention: the class comment says both mainActivity and accessToken are shared by every call, and the field's own comment says it is sent in every API call. After this, only mainActivity is shared that way, and accessToken is copied for actions and compared for replies, so both texts have to say so.

A test should bind item 7, tap Complete, bind item 9, confirm, and expect the complete request to carry "7". It should then deliver the success and expect the change event and the chat refresh but no detail request. A second test should hold back a detail reply for 7, bind 9, release the reply, and check that the views still show the state of 9. A third should bind 7 twice around a pending detail reply and expect the redraw to happen, because that is the behaviour an overly strict guard would break.

@@ -1,10 +1,11 @@
 /*
  * Shows the state of one to-do item and lets the user accept, reject or complete it through the
  * API. bindModel stores the activity and the item id, then updateStatusViews picks which status
- * block to show and wires the click listeners. After any successful action, the code posts a
- * change event, refreshes the activity's chat and refetches the item. The refetched result then
- * redraws the views. mainActivity and accessToken are shared by every call, so bindModel must run
- * before any action is tapped.
+ * block to show and wires the click listeners to that item's id. After any successful action, the
+ * code posts a change event and refreshes the activity's chat. If the view still shows the same
+ * item, it also refetches the item and redraws from the result. The view may be bound to another
+ * item while a dialog is open or a request is running, so each action keeps the id it began with.
+ * mainActivity is shared by every call, so bindModel must run before any action is tapped.
  */
 package com.evrarix.view;
 
@@ -35,7 +36,9 @@
     private MainActivity mainActivity;
     private Context context;
     /**
-     * Holds the bound item's id as a string and is sent as the item key in every API call.
+     * Holds the id of the item bound last, as a string. The click listeners copy it when the views
+     * are drawn and send the copy as the item key. Replies are compared with it before they may
+     * redraw the views.
      */
     private String accessToken;
 
@@ -141,97 +144,104 @@
             ll_action.setVisibility(GONE);
         }
 
-        // Container and label both carry listeners so a tap on either sends the same response.
+        // The listeners keep the id of the item drawn here, so a later bindModel cannot redirect an
+        // action that has already begun.
+        final String itemId = accessToken;
+
+        // Container and label share one listener so a tap on either sends the same response.
         // Listeners are replaced on every redraw.
-        ll_action_accept.setOnClickListener(new OnClickListener() {
+        OnClickListener acceptListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
-               // 2 is the same code the switch above treats as accepted.
-               respondToTask(2);
-            }
-        });
-
-        tv_action_accept.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                respondToTask(2);
-            }
-        });
-
-        ll_action_reject.setOnClickListener(new OnClickListener() {
+                // 2 is the same code the switch above treats as accepted.
+                respondToTask(itemId, 2);
+            }
+        };
+        ll_action_accept.setOnClickListener(acceptListener);
+        tv_action_accept.setOnClickListener(acceptListener);
+
+        OnClickListener rejectListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // 3 is the code the switch above treats as rejected.
-                respondToTask(3);
-            }
-        });
-
-        tv_action_reject.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                respondToTask(3);
-            }
-        });
+                respondToTask(itemId, 3);
+            }
+        };
+        ll_action_reject.setOnClickListener(rejectListener);
+        tv_action_reject.setOnClickListener(rejectListener);
 
         tv_action_complete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Completing asks for confirmation first; accepting and rejecting do not.
-                completeTask();
+                completeTask(itemId);
             }
         });
 
     }
 
-    private void respondToTask(final int status){
+    private void respondToTask(String itemId, int status){
+        // The response code is sent as its decimal string, such as "2" for accept.
+        ApiClient.getInstance().respondToToDoItem(createActionCallback(itemId), itemId, String.valueOf(status));
+    }
+
+    /**
+     * Handles the reply to accept, reject and complete alike. The change is always announced, even
+     * if the view has been bound to another item since the action began.
+     */
+    private ApiCallback<ToDoItem> createActionCallback(final String itemId){
         // Only success is handled here. The views change only after the follow-up fetch in
         // getToDoListDetail returns.
-        ApiCallback<ToDoItem> retrofitCallback = new ApiCallback<ToDoItem>(mainActivity) {
+        return new ApiCallback<ToDoItem>(mainActivity) {
             @Override
             public void onSuccess(final ToDoItem toDoItem) {
-                // Uses the id from the response rather than accessToken when announcing the
-                // change.
+                // Uses the id from the response rather than itemId when announcing the change.
                 EventHelper.notifyToDoItemChanged(String.valueOf(toDoItem.getId()));
                 mainActivity.refreshChatFragment();
-                getToDoListDetail();
-            }
-        };
-        // The response code is sent as its decimal string, such as "2" for accept.
-        ApiClient.getInstance().respondToToDoItem(retrofitCallback, accessToken, String.valueOf(status));
-    }
-
-    private void completeTask(){
+                // Checked after the refresh, which may itself bind the view to another item.
+                if(isBoundTo(itemId)){
+                    getToDoListDetail(itemId);
+                }
+            }
+        };
+    }
+
+    private void completeTask(final String itemId){
 
         // The complete request is sent only from the listener passed to the confirmation dialog.
+        // It names the item the dialog was opened for, whatever the view shows by then.
         getBaseActivity()
         .showConfirmDialog(getResources().getString(R.string.dialog_confirm_complete_task_content), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                ApiCallback<ToDoItem> retrofitCallback = new ApiCallback<ToDoItem>(mainActivity) {
-                    @Override
-                    public void onSuccess(final ToDoItem toDoItem) {
-                        EventHelper.notifyToDoItemChanged(String.valueOf(toDoItem.getId()));
-                        mainActivity.refreshChatFragment();
-                        getToDoListDetail();
-                    }
-                };
-                ApiClient.getInstance().completeToDoItem(retrofitCallback, accessToken);
+                ApiClient.getInstance().completeToDoItem(createActionCallback(itemId), itemId);
             }
         });
     }
 
     /**
      * Besides bindModel, the only caller of updateStatusViews, so after a reply the views change
-     * only after a successful fetch.
-     */
-    private void getToDoListDetail(){
+     * only after a successful fetch, and only while the fetched item is still the bound one.
+     */
+    private void getToDoListDetail(final String itemId){
         ApiCallback<ToDoItem> apiCallback = new ApiCallback<ToDoItem>(mainActivity) {
             @Override
             public void onSuccess(final ToDoItem toDoItem) {
+                // bindModel may have moved the view to another item while the fetch was running.
+                if(!isBoundTo(itemId)){
+                    return;
+                }
                 // Redraws from the freshly fetched item, which also rewires the click listeners.
                 updateStatusViews(getContext(), toDoItem);
             }
         };
-        ApiClient.getInstance().getToDoItemDetail(apiCallback, accessToken, false);
+        ApiClient.getInstance().getToDoItemDetail(apiCallback, itemId, false);
+    }
+
+    /**
+     * Compares ids rather than bindings, so binding the same item again still accepts its replies.
+     */
+    private boolean isBoundTo(String itemId){
+        return itemId.equals(accessToken);
     }
 }
